The share calls on the network provider exist only as futures. Every other call that a caller would want to wait on has a blocking Sync form that declares throws Exception, but a caller that must know a post was published before it goes on has to wait on the future itself, pick its own limit and handle the failures itself. That makes the share calls the odd ones out and puts the same waiting code in every caller. Give all three share calls blocking forms that follow the existing Sync convention, with a bounded wait. Both existing providers must keep compiling unchanged.

The interface keeps a clear convention: a call comes as a Future form and a Sync form, and the Sync form returns the plain value and declares throws Exception. The header comment admits that a few calls break this. Two of them are the user-id lookups for likes and friends, which have only a blocking form. The other three are the share calls: shareOnFriendsWall for one user, its overload for an array of user ids, and shareOnOwnWall. These have only the Future form. That is the gap I want to close, because sharing is exactly where a caller often wants to wait. It wants to post a result and only then report success, or try again on failure. Today each such caller has to wait on a Future<Void> itself and choose its own limit, so every caller does it its own way.

The obvious approach, judging by the rest of the interface, is to declare shareOnFriendsWallSync and shareOnOwnWallSync as abstract methods next to their Future forms. That would break the build. FbNetwokProvider and VkNetworkProvider both implement this interface, and neither has such methods today. Adding abstract members would force both to change together with the interface. I make the new forms default methods instead. Each one waits on its own Future form through scala.concurrent.Await.result. The file already depends on scala.concurrent.Future, so Await and scala.concurrent.duration.Duration come from a library that is already on the classpath. A provider that wants a smarter blocking path can still override the default.

The waiting also makes the exception story fit the convention. Await.result rethrows the future's own failure unchanged, so the library's unchecked exceptions come out as they are. Waiting can also end in a TimeoutException or an InterruptedException, which are checked. Declaring throws Exception on the new methods is therefore both required and consistent with every other Sync form. The class comment says that a network that does not serve a method throws IllegalStateException. With the default, that exception still reaches the caller. It does so whether the Future form throws it directly, because the call happens inside the Sync body, or returns a future that fails with it, because Await rethrows the failure. I note this in the class comment so nobody wonders which path applies.

The wait must be bounded. Duration.Inf would let a hung network call hold the caller's thread forever, which is worse than the current situation, where the caller at least chooses. I add one interface constant, SHARE_SYNC_TIMEOUT, built with Duration.create(30, TimeUnit.SECONDS). A constant keeps the limit in one named, documented place. Callers that need another limit can still wait on the Future form themselves. I type it as Duration, since the FiniteDuration that create returns is a subtype and Await.result takes a Duration. This needs one more import, java.util.concurrent.TimeUnit.

The array overload needs some thought. Its comment says it returns one Future<Void>, so the caller sees a single success or failure for all the ids. The Sync form cannot do better than the future it waits on. It returns normally once that future succeeds, and otherwise throws the single failure. I extend that comment so it is clear that the blocking form offers no per-id outcome either. Giving per-id results would change what the Future form means, and that is not this task.

Two comments become false or incomplete and must be fixed. The file header says that a few calls have only one form. After the change, only the two user-id lookups still do, and the share calls have Sync forms that wait by default. The header should say exactly that and mention the constant. The class javadoc gets a sentence on how the default Sync share forms behave with an unsupported network.

Here is an example. A caller wants to post a score of 120 at rank "gold" to its own wall and continue only afterwards. Today it calls shareOnOwnWall("LEVEL_UP", "en", accessToken, "gold", 120, token) and gets a Future<Void> it must wait on itself. With the change, shareOnOwnWallSync with the same arguments returns normally once that future completes with null. If the future fails with the library's exception, that same exception is thrown from the Sync call. If the network does not answer within 30 seconds, the caller gets a java.util.concurrent.TimeoutException. For the array form with two ids, when one post fails the Future form fails as a whole, and shareOnFriendsWallSync throws that one failure.

No existing caller changes. SocialGrabber's uses of fetchUserProfileByAccessTokenSync and the Future fetches keep their signatures. Both providers keep compiling, because every new member has a body and the one new field is a constant. The names of the new methods follow the existing Sync suffix, so shareOnFriendsWallSync overloads in the same way as shareOnFriendsWall. Default methods require Java 8. That is probably already the project level, given the Scala interop, but it still has to be checked in the build settings.

A test should use a stub provider whose shareOnOwnWall returns an already completed future and check that the Sync form returns. A stub returning a failed future with a runtime exception should get back that same exception instance. A stub whose Future form throws IllegalStateException directly should see that exception pass through. A stub returning a never-completing future needs to be checked against the timeout, possibly with the wait shortened by overriding the method in the test. The array overload should be checked with a failing combined future as well.

I leave the blocking-only user-id lookups alone. Turning a blocking call into a Future by default would need an execution context that this interface has no business choosing, so I keep the header's remark about those two accurate rather than pretending they are paired.

@@ -3,7 +3,9 @@
  * plus a Token that names the game account for error reporting. Most calls come in pairs: one form
  * returns a scala Future, and its Sync form returns the value directly and declares throws
  * Exception, so its callers must handle a checked exception even though the library's own
- * exceptions are unchecked. A few calls have only one form.
+ * exceptions are unchecked. The share calls are written as Future forms, and their Sync forms wait on
+ * those futures by default for at most SHARE_SYNC_TIMEOUT. Only the likes and friends lookups by
+ * user id still have just one form.
  */
 package entities.interfaces;
 
@@ -12,15 +14,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import scala.concurrent.Await;
 import scala.concurrent.Future;
+import scala.concurrent.duration.Duration;
 
 /**
  * Talks to one social network. The asynchronous methods give futures that fail with the
  * library's exceptions; the Sync forms wait for them. A network that does not serve a method
- * throws IllegalStateException.
+ * throws IllegalStateException. The default Sync forms of the share calls pass that exception on
+ * whether the Future form throws it or fails with it.
  */
 public interface NetworkProvider {
+
+    /**
+     * How long the default Sync forms of the share calls wait for the network before they give up
+     * with a TimeoutException.
+     */
+    Duration SHARE_SYNC_TIMEOUT = Duration.create(30, TimeUnit.SECONDS);
 
     Future<Map<String, Boolean>> checkPermissionsStatusByAccessToken(String socialNetworkAccessToken, List<String> permissions, Token token);
 
@@ -79,11 +91,34 @@
     Future<Void> shareOnFriendsWall(String eventCode, String locale, String socialNetworkAccessToken, String rank, int scores, String userId, Token token);
 
     /**
+     * Waits for the Future form above. A failure of that future is rethrown as it is; a network
+     * that does not answer within SHARE_SYNC_TIMEOUT gives a TimeoutException.
+     */
+    default void shareOnFriendsWallSync(String eventCode, String locale, String socialNetworkAccessToken, String rank, int scores, String userId, Token token) throws Exception {
+        Await.result(shareOnFriendsWall(eventCode, locale, socialNetworkAccessToken, rank, scores, userId, token), SHARE_SYNC_TIMEOUT);
+    }
+
+    /**
      * Takes several user ids yet returns one Future<Void>, so the caller sees a single success or
-     * failure for all of them.
+     * failure for all of them. Its Sync form below likewise returns once for all of them or throws
+     * that one failure.
      */
     Future<Void> shareOnFriendsWall(String eventCode, String locale, String socialNetworkAccessToken, String rank, int scores, String[] userIds, Token token);
 
+    /**
+     * Waits for the Future form above for at most SHARE_SYNC_TIMEOUT and rethrows its failure as it is.
+     */
+    default void shareOnFriendsWallSync(String eventCode, String locale, String socialNetworkAccessToken, String rank, int scores, String[] userIds, Token token) throws Exception {
+        Await.result(shareOnFriendsWall(eventCode, locale, socialNetworkAccessToken, rank, scores, userIds, token), SHARE_SYNC_TIMEOUT);
+    }
+
     Future<Void> shareOnOwnWall(String eventCode, String locale, String socialNetworkAccessToken, String rank, int scores, Token token);
 
+    /**
+     * Waits for the Future form above for at most SHARE_SYNC_TIMEOUT and rethrows its failure as it is.
+     */
+    default void shareOnOwnWallSync(String eventCode, String locale, String socialNetworkAccessToken, String rank, int scores, Token token) throws Exception {
+        Await.result(shareOnOwnWall(eventCode, locale, socialNetworkAccessToken, rank, scores, token), SHARE_SYNC_TIMEOUT);
+    }
+
 }
